On the cost estimate screen, the back arrow always closes the whole screen, even when an estimate or the running-repair view is showing. Anyone who wants to adjust an input has to reopen the calculator and enter everything again. Back, from the arrow or the system, should return from those views to the inputs with the selections kept, and leave the screen only from the inputs.

The `R.id.iv_back` branch of the click dispatcher calls `finish()` and nothing else, whatever the screen is showing. The input panel, the cost estimate and the running-repair view are all parts of this one activity, switched by view visibility, so the arrow treats a result view like the first step. The callers start this activity with a plain `startActivity` and no extras, so closing it loses the selections and a new visit starts from scratch. The system back button probably ends the same way through the default handling, unless a fragment transaction was put on the back stack.

I want one helper that both back paths share, so that the arrow and the system button cannot drift apart. `returnToInputPanel()` checks whether `nvRunningRepairLayout` or `clCostEstimatedLayout` is visible. If neither is, it changes nothing and returns false, and the caller leaves as before: `finish()` for the arrow, `super.onBackPressed()` for the system button. If one is visible, it hides the result views, shows `nvMainLayout` and `clCalculateEstimationLayout`, and returns true. I read the visibility instead of keeping a separate step field, because the views already carry that state and a field would have to be updated wherever they are switched.

Take a user looking at an estimate, with `clCostEstimatedLayout` at `View.VISIBLE`. Today a tap on the arrow goes straight to `finish()`. With the helper, the first tap sets that view and `clBtnLayout` to `View.GONE`, shows the input panel and keeps the activity alive. A second tap finds both checked views hidden, gets false and finishes. With only the input panel showing, one tap still closes the screen, as it does now.

An estimate reached through the running-repair view also goes back to the inputs, not to the repair view. I prefer that because changing the inputs is the reason to go back, and it keeps a single target for every result. The helper touches visibility only, so the selection fields, the spinners and the calculate button stay as the user left them. Two things still have to be checked. The layout should start with both checked views hidden, which is probably so, since otherwise the first back press on a fresh screen would be swallowed. If the fragment helper for the repair tabs adds to the back stack, `super.onBackPressed()` could pop a hidden fragment before it leaves the screen.

A UI test should pin down three cases, each for the arrow and for the system button: back from a paid estimate, back from the running-repair view, and back from the inputs. The first two should leave the activity running with the input panel visible and the chosen vehicle, state and city unchanged. The third should finish it. A further case should confirm a repair and then go back, to fix that the target is the input panel and that the repair view stays hidden.

@@ -176,6 +176,36 @@
 
 
     /**
+     * Leaves the screen only from the input panel; from an estimate or the running-repair view it
+     * goes back to the inputs first.
+     */
+    override fun onBackPressed() {
+        if (!returnToInputPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * Hides the estimate and running-repair views and shows the input panel again, with every
+     * selection kept. Returns false, and changes nothing, when neither of those views is showing.
+     */
+    private fun returnToInputPanel(): Boolean {
+        if (nvRunningRepairLayout.visibility != View.VISIBLE && clCostEstimatedLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        nvRunningRepairLayout.visibility = View.GONE
+        clRunningRepairLayout.visibility = View.GONE
+        clCostEstimatedLayout.visibility = View.GONE
+        clBtnLayout.visibility = View.GONE
+
+        nvMainLayout.visibility = View.VISIBLE
+        clCalculateEstimationLayout.visibility = View.VISIBLE
+        return true
+    }
+
+
+    /**
      * Rebuilds stateList from the bundled asset and selects strSelectedState; a blank asset string
      * leaves the state spinner untouched.
      */
@@ -458,8 +488,11 @@
                 )
             }
 
+            // Steps back to the inputs from a result view, and closes the screen otherwise.
             R.id.iv_back -> {
-                finish()
+                if (!returnToInputPanel()) {
+                    finish()
+                }
             }
             else -> {}
         }
